In ExMiningMessage, the numeric id of each of the message's nine own fields is written out as a bare number in four separate spots: the field definition, the definition lookup by id, getFieldValue and setFieldValue. Nothing ties the copies together, so one mistyped digit would make a field silently unreadable or unwritable by id, and a reader has to compare digits to see which field is meant. Each of these ids should be stated once, under a readable name, and used from there. All id values and the results of by-id access must stay exactly as they are.

The message can be reached generically through numeric field ids, and that access rests on four pieces of code agreeing with each other. Each BinaryFieldDef in FieldDefs carries the id as a constructor argument, and the definition lookup, getFieldValue and setFieldValue each compare the incoming fieldid with the same number typed again. The comment above FieldDefs even says that each numeric id is repeated in the switch methods below. For nine fields that makes thirty-six literals where nine would do.

The trouble with this is how quietly it can go wrong. The numbers are seven or eight digits long for most fields and carry no meaning to a reader, and the compiler has no way to notice that two of them were supposed to match. If the DeliveryTime comparison in setFieldValue read 10864856 instead of 10864865, the code would still compile, the definition would still advertise the right id, and a write through that id would simply reach the break without storing anything. There is no exception and no log line on that path, so the value would just be lost.

The cure I want is one named int constant per own field, kept in a nested interface called FieldIds beside Fields. That mirrors how this class already handles the field names: Fields holds strings such as DISPLAY_BCC, and the definitions refer to them by name instead of repeating the text. Using the same constant names in both interfaces means that a definition pairs Fields.SIZE with FieldIds.SIZE, and a mismatch between name and id becomes visible at a glance.

I considered reading the id back out of the BinaryFieldDef objects, since they already hold it and the comparisons could then go through FieldDefs. I decide against it because it depends on an accessor of BinaryFieldDef that I would have to check first, and because it turns a comparison with a compile-time constant into a method call on every by-id access. Plain int constants give the same single source of truth with no such cost, and they are available to the definitions and the comparisons alike.

The other tempting step is to drop the bucketing by last digit and switch on the full id directly. With named constants that becomes possible later, but it would rewrite the control flow of all three methods at once, while the duplication can be removed by touching nothing but the operands of the comparisons. I prefer to keep the cases as they are, so that anyone checking the result only has to confirm that each name stands for the number it replaces.

Keeping the buckets does have one consequence. Today a reader sees the literal 3530753 under case 3 and can confirm the match from its last digit, whereas FieldIds.SIZE does not show that digit. If somebody gave a field an id with a different ending, the comparison would sit in the wrong case and never be reached. The comment on FieldIds therefore has to state that the last digit decides which case must test the id. The existing comments in the lookup that mention 3530753, 1036125 and 10864865 remain true and still help here, so I leave them alone.

Taking Size as an example, a call to getFieldValue with 3530753 today computes a remainder of 3, enters case 3, finds the literal equal and returns the raw size field. With the constant in place the remainder is still 3, FieldIds.SIZE is 3530753, the comparison succeeds and the same field comes back. The lookup likewise still gives FieldDefs.Size for that id, and that definition is built with the same number as before.

For an id that belongs to no field, say 12712679, the remainder is 9, the comparison with 12712669 fails and control runs on into default, which returns null from getFieldValue. Comparing with FieldIds.DISPLAY_TO fails in the same way and arrives at the same null. In setFieldValue the matching path ends in a plain return, so unknown ids remain ignored there.

Case 6 deserves a look because it has no break in any of the three methods. In setFieldValue, 8198176 stores displayBCC and then runs on into case 7, where it is compared with 13288137 and 5309847, matches neither and stops at the break. That is harmless, and it stays harmless because FieldIds.DISPLAY_SENDER is the same 5309847. I do not add a break, since the order of the checks is not what this work is about.

One literal stays: 13288137, which guards the processing instruction entry. Its definition is taken from CTEProcessingModel.FieldDefs, so the id belongs to the parent model and not to this message. Giving it a name here would suggest that this class owns the number. If it is to have a name, the parent is the better home for it, and that is a separate piece of work reaching beyond this class.

Two comments become wrong and must follow. The class header says that the full id is compared against the ids stored in FieldDefs, and it should point to FieldIds for the class's own ids. The comment on FieldDefs, which speaks of ids repeated in the switch methods, should say where the numbers now come from. For callers nothing moves: FieldDefs and Fields keep their names and contents, and the subsystem reference class, which just creates a message with the no-argument constructor, is not affected. The only thing visible from outside is the additional nested interface.

A test should pin the numbers themselves, not the constants, because a test written against FieldIds would happily follow a wrong value. For each of the nine literal ids it should write a distinct value through setFieldValue, read it back through getFieldValue and check that the matching typed getter agrees, which catches a swapped pair such as displayTo and displayCC. It should also check that the lookup returns the expected FieldDefs member for each id, and that an unknown id such as 12712679 still yields null.

@@ -4,7 +4,7 @@
  * generically by a numeric field id. Typed setters report each change through the inherited
  * firePropertyChange. The id-based getFieldValue and setFieldValue work on the raw fields and skip
  * both the getter defaults and that notification. Lookup, getter and setter by id all choose a
- * case from the id's last digit and then compare the full id against the ids stored in FieldDefs.
+ * case from the id's last digit and then compare the full id; FieldIds names this class's own ids.
  */
 package telnerex.msgs.databrowse;
 
@@ -298,20 +298,20 @@
 
    /**
     * HasAttachment is declared with the boolean_ primitive type, DeliveryTime and Size with ulong_
-    * (held here as Long), and the rest with string_. Each numeric id is repeated in the id-based
-    * switch methods below.
+    * (held here as Long), and the rest with string_. The numeric ids come from FieldIds, which the
+    * id-based switch methods below use as well.
     */
    public static interface FieldDefs {
 
-      public static final BinaryFieldDef HasAttachment = new BinaryFieldDef(Fields.HAS_ATTACHMENT, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), BinaryPrimitiveType.boolean_.name(), 0, 0, 0, false, false, false, false, 0, 1036125, false, false);
-      public static final BinaryFieldDef DisplayCC = new BinaryFieldDef(Fields.DISPLAY_CC, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, 12712098, false, false);
-      public static final BinaryFieldDef DeliveryTime = new BinaryFieldDef(Fields.DELIVERY_TIME, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), BinaryPrimitiveType.ulong_.name(), 0, 0, 0, false, false, false, false, 0, 10864865, false, false);
-      public static final BinaryFieldDef Size = new BinaryFieldDef(Fields.SIZE, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), BinaryPrimitiveType.ulong_.name(), 0, 0, 0, false, false, false, false, 0, 3530753, false, false);
-      public static final BinaryFieldDef Subject = new BinaryFieldDef(Fields.SUBJECT, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, 11162924, false, false);
-      public static final BinaryFieldDef DisplaySender = new BinaryFieldDef(Fields.DISPLAY_SENDER, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, 5309847, false, false);
-      public static final BinaryFieldDef Tag = new BinaryFieldDef(Fields.TAG, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, 114586, false, false);
-      public static final BinaryFieldDef DisplayTo = new BinaryFieldDef(Fields.DISPLAY_TO, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, 12712669, false, false);
-      public static final BinaryFieldDef DisplayBCC = new BinaryFieldDef(Fields.DISPLAY_BCC, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, 8198176, false, false);
+      public static final BinaryFieldDef HasAttachment = new BinaryFieldDef(Fields.HAS_ATTACHMENT, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), BinaryPrimitiveType.boolean_.name(), 0, 0, 0, false, false, false, false, 0, FieldIds.HAS_ATTACHMENT, false, false);
+      public static final BinaryFieldDef DisplayCC = new BinaryFieldDef(Fields.DISPLAY_CC, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, FieldIds.DISPLAY_CC, false, false);
+      public static final BinaryFieldDef DeliveryTime = new BinaryFieldDef(Fields.DELIVERY_TIME, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), BinaryPrimitiveType.ulong_.name(), 0, 0, 0, false, false, false, false, 0, FieldIds.DELIVERY_TIME, false, false);
+      public static final BinaryFieldDef Size = new BinaryFieldDef(Fields.SIZE, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), BinaryPrimitiveType.ulong_.name(), 0, 0, 0, false, false, false, false, 0, FieldIds.SIZE, false, false);
+      public static final BinaryFieldDef Subject = new BinaryFieldDef(Fields.SUBJECT, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, FieldIds.SUBJECT, false, false);
+      public static final BinaryFieldDef DisplaySender = new BinaryFieldDef(Fields.DISPLAY_SENDER, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, FieldIds.DISPLAY_SENDER, false, false);
+      public static final BinaryFieldDef Tag = new BinaryFieldDef(Fields.TAG, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, FieldIds.TAG, false, false);
+      public static final BinaryFieldDef DisplayTo = new BinaryFieldDef(Fields.DISPLAY_TO, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, FieldIds.DISPLAY_TO, false, false);
+      public static final BinaryFieldDef DisplayBCC = new BinaryFieldDef(Fields.DISPLAY_BCC, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, FieldIds.DISPLAY_BCC, false, false);
 
    } //end FieldDefs
 
@@ -327,6 +327,22 @@
    	String SIZE = "size";
    	
    } //end Fields
+
+   /**
+    * Numeric ids of this class's own fields. The last digit of an id decides which case of the
+    * id-based switch methods below has to test it.
+    */
+   public static interface FieldIds {
+      int TAG = 114586;
+      int SUBJECT = 11162924;
+      int DELIVERY_TIME = 10864865;
+      int DISPLAY_SENDER = 5309847;
+      int DISPLAY_TO = 12712669;
+      int DISPLAY_CC = 12712098;
+      int DISPLAY_BCC = 8198176;
+      int HAS_ATTACHMENT = 1036125;
+      int SIZE = 3530753;
+   } //end FieldIds
 
    /**
     * Follows the FieldDefs declaration order rather than the getAllFields order, and appends the
@@ -355,40 +371,40 @@
          // For example, 3530753 % 10 is 3 and matches Size. Ids ending in 0, 1 or 2, and negative
          // ids, reach default and return null.
          case 3:
-	         if (fieldid == 3530753) 
+	         if (fieldid == FieldIds.SIZE)
 	            return FieldDefs.Size;
 	         break;
          case 4:
-	         if (fieldid == 11162924) 
+	         if (fieldid == FieldIds.SUBJECT)
 	            return FieldDefs.Subject;
 	         break;
          // 1036125 and 10864865 both end in 5, so this case tests them in turn and falls back to
          // null when neither matches.
          case 5:
-	         if (fieldid == 1036125) 
+	         if (fieldid == FieldIds.HAS_ATTACHMENT)
 	            return FieldDefs.HasAttachment;
-	         if (fieldid == 10864865) 
+	         if (fieldid == FieldIds.DELIVERY_TIME)
 	            return FieldDefs.DeliveryTime;
 	         break;
          case 6:
-	         if (fieldid == 114586) 
+	         if (fieldid == FieldIds.TAG)
 	            return FieldDefs.Tag;
-	         if (fieldid == 8198176) 
+	         if (fieldid == FieldIds.DISPLAY_BCC)
 	            return FieldDefs.DisplayBCC;
          // This case holds both the inherited id 13288137 and displaySender's 5309847; the
          // inherited one is tested first.
          case 7:
             if (fieldid == 13288137) 
    	         return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-	         if (fieldid == 5309847) 
+	         if (fieldid == FieldIds.DISPLAY_SENDER)
 	            return FieldDefs.DisplaySender;
 	         break;
          case 8:
-	         if (fieldid == 12712098) 
+	         if (fieldid == FieldIds.DISPLAY_CC)
 	            return FieldDefs.DisplayCC;
 	         break;
          case 9:
-	         if (fieldid == 12712669) 
+	         if (fieldid == FieldIds.DISPLAY_TO)
 	            return FieldDefs.DisplayTo;
          default:
             return null;
@@ -411,36 +427,36 @@
    public Object getFieldValue(int fieldid) {
    switch(fieldid % 10) {
          case 3:
-	         if (fieldid == 3530753) 
+	         if (fieldid == FieldIds.SIZE)
 	            return size;
 	         break;
          case 4:
-	         if (fieldid == 11162924) 
+	         if (fieldid == FieldIds.SUBJECT)
 	            return subject;
 	         break;
          case 5:
-	         if (fieldid == 1036125) 
+	         if (fieldid == FieldIds.HAS_ATTACHMENT)
 	            return hasAttachment;
-	         if (fieldid == 10864865) 
+	         if (fieldid == FieldIds.DELIVERY_TIME)
 	            return deliveryTime;
 	         break;
          case 6:
-	         if (fieldid == 114586) 
+	         if (fieldid == FieldIds.TAG)
 	            return tag;
-	         if (fieldid == 8198176) 
+	         if (fieldid == FieldIds.DISPLAY_BCC)
 	            return displayBCC;
          case 7:
             if (fieldid == 13288137) 
    	            return getProcessingInstructionInfo(false);
-	         if (fieldid == 5309847) 
+	         if (fieldid == FieldIds.DISPLAY_SENDER)
 	            return displaySender;
 	         break;
          case 8:
-	         if (fieldid == 12712098) 
+	         if (fieldid == FieldIds.DISPLAY_CC)
 	            return displayCC;
 	         break;
          case 9:
-	         if (fieldid == 12712669) 
+	         if (fieldid == FieldIds.DISPLAY_TO)
 	            return displayTo;
          default:
             return null;
@@ -452,36 +468,36 @@
    public void setFieldValue(int fieldid, Object value) {
    switch(fieldid % 10) {
          case 3:
-            if (fieldid == 3530753) 
+            if (fieldid == FieldIds.SIZE)
                size = ((Long)value);
 	         break;
 	      case 4:
-            if (fieldid == 11162924) 
+            if (fieldid == FieldIds.SUBJECT)
                subject = ((String)value);
 	         break;
 	      case 5:
-            if (fieldid == 1036125) 
+            if (fieldid == FieldIds.HAS_ATTACHMENT)
                hasAttachment = ((Boolean)value);
-	         if (fieldid == 10864865) 
+	         if (fieldid == FieldIds.DELIVERY_TIME)
 	            deliveryTime = ((Long)value);
 	         break;
 	      case 6:
-            if (fieldid == 114586) 
+            if (fieldid == FieldIds.TAG)
                tag = ((String)value);
-	         if (fieldid == 8198176) 
+	         if (fieldid == FieldIds.DISPLAY_BCC)
 	            displayBCC = ((String)value);
          case 7:
             if (fieldid == 13288137) 
                setProcessingInstructionInfo((CVClass)value);
-            if (fieldid == 5309847) 
+            if (fieldid == FieldIds.DISPLAY_SENDER)
                displaySender = ((String)value);
 	         break;
 	      case 8:
-            if (fieldid == 12712098) 
+            if (fieldid == FieldIds.DISPLAY_CC)
                displayCC = ((String)value);
 	         break;
 	      case 9:
-            if (fieldid == 12712669) 
+            if (fieldid == FieldIds.DISPLAY_TO)
                displayTo = ((String)value);
          default:
             return;
